A reply that carries an encrypted payload can fail in several ways: the data object may be the wrong type, it may lack d or ts, or the payload may not decrypt into JSON. Today every one of these yields the same response as a reply with no payload at all. A caller that sees forcedLogout -1 and surplusTime 0 cannot tell real values from defaults. The response should say whether its payload was decoded and, if not, at which stage and why. A payload that decrypts to nothing should also come back as a normal response rather than risk an exception.

Today parseResponse reads code and msg with optInt and optString. Only then does it look at data. If data holds an object, it reads d and ts with getString, derives the key from the md5 of ts, decrypts d, parses the result as JSON and copies three fields into a fresh LogoutInfo. All of this sits inside one try block that catches JSONException. Any failure along that path prints a stack trace and returns the response as it stands. That response has code and msg set and still holds the LogoutInfo it was constructed with, which carries surplusTime 0, forcedLogout -1 and a null message.

The trouble is that the result of a failure looks identical to the result of success on a reply that never had a payload. It also looks identical to a reply whose payload really said zero time and no forced logout, except that the message would be empty rather than null. The forcedLogout default happens to be -1, a value callers already read as "nothing to do". So a broken payload quietly turns into "no forced logout". The time check behaves the same way: a caller that tests code 0 together with surplusTime at or below zero reacts to the default 0 exactly as it would to a real zero. Nothing in the object lets a caller, or a developer reading logs, tell these cases apart. The only trace is a printed stack trace.

There is a second, narrower gap in the same path. The result of CryptoUtil.decrypt goes straight into new JSONObject. If decrypt hands back an empty string, the constructor throws JSONException and the defaults survive. If it hands back null, which a decrypt helper probably does on a bad key or corrupt input, the JSON tokenizer probably dereferences it. The resulting NullPointerException is not a JSONException, so it escapes parseResponse altogether, despite the comment promising that failures after code and msg still return a response.

I want the response to carry an outcome for the payload alongside code and msg. There are four states, exposed as public int constants because callers must compare against them. DATA_ABSENT means there is no data key, or data is JSON null. DATA_DECODED means the LogoutInfo values really came from the reply. DATA_MALFORMED means data is present but is not an object, or lacks d or ts. DATA_UNREADABLE means d and ts were there but the decrypted text was empty or was not a JSON object. A field starts at DATA_ABSENT, so a fresh ApiResponse and a reply without data both report that without extra work. Beside it, a nullable string holds the reason for the two failure states: the JSONException message, or a short fixed text where no exception exists.

Three getters expose this. getDataStatus returns the raw state. hasDecodedData is the common yes/no question. getDataError returns the reason. I considered making LogoutInfo itself carry the state. But the state describes the parse, not the payload, and setData can replace the payload at any time, so it belongs on the response. For the same reason setData leaves the state alone, and I document that on it rather than guessing what a manually installed payload should count as.

To record which stage failed, one catch around the whole path is too coarse. I move the payload handling into a private static helper that takes the parsed reply and the response under construction. The helper has its own early exits. Its first try block covers only the reads of d and ts, so a JSONException there means MALFORMED. Its second try covers the key derivation, the decryption and the parse of the decrypted text, so a JSONException there means UNREADABLE. The md5 and decrypt calls stay inside that second try on purpose. Today they sit inside a try that catches JSONException, and keeping them in one preserves whatever those helpers declare without my having to check.

Before the parse, an explicit TextUtils.isEmpty check on the decrypted text catches both the empty string and null. It sets UNREADABLE without touching the JSON constructor. That is the only place where observable behaviour changes beyond the new getters: a null from decrypt now yields a normal response with defaults instead of probably throwing.

The helper throws nothing, so the outer try in parseResponse now guards only the first new JSONObject(json). The comment that response is null only when the input text itself was not valid JSON stays true. Code and msg are read exactly as before and in the same order, and the helper runs after them. On any payload failure the default LogoutInfo still stands, so getSurplusTime, getForcedLogout and getData return precisely what they return today. I keep printStackTrace in both catches, since that is the file's error handling.

The key derivation stays character for character: md5 of ts, doubled, passed through Utils.repeatToKey, then CryptoUtil.decrypt with d. The payload format and the field names surplus_time, forced_logout and message, with their fallback values, do not change either, so nothing a server relies on moves. The explanatory comments about getString and the key move with the code into the helper. The top-of-file comment, the doc on the data field and the doc on parseResponse all get a sentence about the new state, because otherwise they would describe only half of what the object tells a caller.

One edge case is a data key holding JSON null. Today has("data") is true and optJSONObject returns null, so nothing happens. I treat that as DATA_ABSENT via isNull, because a server sending null means "no payload", not a broken one. A data key holding a string or an array also yields null from optJSONObject and was ignored before. Now it reports MALFORMED with a fixed reason, since something was sent where an object was expected. The values the caller reads are unchanged in both cases.

Two examples. Take {"code":0,"msg":"ok"}. Today this gives code 0, msg "ok", surplusTime 0, forcedLogout -1. Afterwards the values are the same, getDataStatus is DATA_ABSENT, hasDecodedData is false and getDataError is null. Now take {"code":0,"msg":"ok","data":{"d":"abc"}}. Today getString("ts") throws, the catch prints it, and the caller gets the same four values as in the first example with no way to tell. Afterwards the values are still code 0, msg "ok", surplusTime 0 and forcedLogout -1. But getDataStatus is DATA_MALFORMED and getDataError holds the JSONException message about the missing ts.

Callers stay unaffected unless they opt in. parseResponse still returns null to the order callback for empty or invalid input and a response otherwise. The dialog listener and the playtime listener read the same numbers they read today. A caller that wants to avoid acting on defaults can check hasDecodedData first. Whether each of them should do so is a separate decision I leave to their owners.

A test should pin down all four states. No data key and data: null both give DATA_ABSENT with a null error. A data string gives MALFORMED. An object without ts gives MALFORMED with code and msg still filled in. An object whose d does not decrypt to JSON gives UNREADABLE with the defaults intact. For DECODED, a test needs a d produced with the same CryptoUtil and key derivation, so it should encrypt a known payload in the test rather than hard-code ciphertext, then check that surplusTime, forcedLogout and message come through. Finally, a test should confirm that invalid top-level JSON and empty input still return null.

@@ -3,7 +3,8 @@
  * encrypted in data.d, with a key derived from the md5 of data.ts. The code and message are read
  * first, and any JSON failure after that still returns the response built so far, with default
  * payload values. parseResponse builds and returns a new object and leaves the instance it is
- * called on unchanged.
+ * called on unchanged. The response also records how far decoding of the payload got, so callers
+ * can tell decoded values from the defaults.
  */
 package cn.nordevik.sdk.model;
 
@@ -21,6 +22,19 @@
     int code;
 
     String msg;
+
+    /** The reply has no data key, or data is JSON null. */
+    public static final int DATA_ABSENT = 0;
+    /** The payload was decrypted and parsed; the LogoutInfo values come from the reply. */
+    public static final int DATA_DECODED = 1;
+    /** data is not an object, or it lacks d or ts. */
+    public static final int DATA_MALFORMED = 2;
+    /** d and ts were present, but the payload did not decrypt into a JSON object. */
+    public static final int DATA_UNREADABLE = 3;
+
+    int dataStatus = DATA_ABSENT;
+
+    String dataError;
 
 
     /**
@@ -47,7 +61,7 @@
 
     /**
      * Starts non-null, so getSurplusTime and getForcedLogout work on a fresh or data-less response
-     * unless setData(null) is called.
+     * unless setData(null) is called. It keeps its defaults unless getDataStatus is DATA_DECODED.
      */
     LogoutInfo data = new LogoutInfo();
 
@@ -61,6 +75,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /** One of DATA_ABSENT, DATA_DECODED, DATA_MALFORMED or DATA_UNREADABLE. */
+    public int getDataStatus() {
+        return dataStatus;
+    }
+
+    /** True only when the LogoutInfo values were decrypted from the reply. */
+    public boolean hasDecodedData() {
+        return dataStatus == DATA_DECODED;
+    }
+
+    /** Why the payload could not be decoded, or null when it was decoded or absent. */
+    public String getDataError() {
+        return dataError;
     }
 
     public int getSurplusTime() {
@@ -79,13 +108,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the payload. The data status is left as it is.
+     */
     public void setData(LogoutInfo data) {
         this.data = data;
     }
 
     /**
-     * Returns null for null or empty input. It returns a response with default fields only when a
-     * later step fails.
+     * Returns null for null or empty input, or when the text is not valid JSON. Otherwise it returns
+     * a response with code and msg set. The payload fields keep their defaults when a later step
+     * fails, and getDataStatus tells which step that was.
      */
     public ApiResponse parseResponse(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -97,27 +130,7 @@
                 // or of the wrong type, so a reply without these keys still parses.
                 response.code = jsonObject.optInt("code",0);
                 response.msg = jsonObject.optString("msg","");
-                if (jsonObject.has("data")) {
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    if (dataJson != null) {
-                        // getString throws JSONException when d or ts is missing. The catch below
-                        // then returns the response with code and msg set and the default
-                        // LogoutInfo.
-                        String dString = dataJson.getString("d");
-                        String md5 =  Md5Util.md5(dataJson.getString("ts"));
-                        // The md5 of ts is doubled and passed through Utils.repeatToKey to form
-                        // the decryption key. The same ts therefore always yields the same key.
-                        String s = md5+md5 ;
-                        s = Utils.repeatToKey(s);
-                        String decrypt = CryptoUtil.decrypt(dString, s);
-                        JSONObject dataObject = new JSONObject(decrypt);
-                        LogoutInfo logoutInfo = new LogoutInfo();
-                        logoutInfo.surplusTime = dataObject.optInt("surplus_time",0);
-                        logoutInfo.forcedLogout = dataObject.optInt("forced_logout",-1);
-                        logoutInfo.message = dataObject.optString("message","");
-                        response.data= logoutInfo;
-                    }
-                }
+                parseData(jsonObject, response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,4 +141,56 @@
         return null;
     }
 
+    /**
+     * Decrypts data.d into response.data and records in response.dataStatus how far it got. It
+     * throws nothing: any failure leaves the default LogoutInfo in place.
+     */
+    private static void parseData(JSONObject jsonObject, ApiResponse response) {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return;
+        }
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            response.dataStatus = DATA_MALFORMED;
+            response.dataError = "data is not a JSON object";
+            return;
+        }
+        String dString;
+        String ts;
+        try {
+            // getString throws JSONException when d or ts is missing.
+            dString = dataJson.getString("d");
+            ts = dataJson.getString("ts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.dataStatus = DATA_MALFORMED;
+            response.dataError = e.getMessage();
+            return;
+        }
+        try {
+            // The md5 of ts is doubled and passed through Utils.repeatToKey to form
+            // the decryption key. The same ts therefore always yields the same key.
+            String md5 =  Md5Util.md5(ts);
+            String s = md5+md5 ;
+            s = Utils.repeatToKey(s);
+            String decrypt = CryptoUtil.decrypt(dString, s);
+            if (TextUtils.isEmpty(decrypt)) {
+                response.dataStatus = DATA_UNREADABLE;
+                response.dataError = "payload did not decrypt";
+                return;
+            }
+            JSONObject dataObject = new JSONObject(decrypt);
+            LogoutInfo logoutInfo = new LogoutInfo();
+            logoutInfo.surplusTime = dataObject.optInt("surplus_time",0);
+            logoutInfo.forcedLogout = dataObject.optInt("forced_logout",-1);
+            logoutInfo.message = dataObject.optString("message","");
+            response.data= logoutInfo;
+            response.dataStatus = DATA_DECODED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.dataStatus = DATA_UNREADABLE;
+            response.dataError = e.getMessage();
+        }
+    }
+
 }
